A check-in record accepts any text as its longitude and latitude and hands it back as though it were a place. A latitude of "113.94", or a word instead of a number, reaches whoever reads the record, and a swapped pair looks half right.

When either coordinate holds text that cannot be one, both should read as empty, the way a record without a position already does. Sound coordinates must read back exactly as written, and a coordinate that is simply not filled in must not blank the other. Setters, stored values and already saved records stay as they are.

The record keeps its position in two strings, checkin_lng and checkin_lat, both starting as the empty string. The setters assign whatever they receive and the getters return it. The comment on the two fields admits that nothing parses or range-checks them and leaves that work to each caller. So the class has one clear way to say "no position", the empty string, and never uses it when the text it holds is not a position at all.

That matters because a bad coordinate is indistinguishable from a good one at the point of reading. A test for emptiness passes, and the reader then either fails while converting the text or, worse, succeeds and puts the check-in somewhere it never happened. The knowledge needed to tell the difference is small and fixed: a longitude lies within 180 degrees either side of zero, a latitude within 90. It belongs with the fields, not with every reader.

Take a swapped pair: longitude "22.53" and latitude "113.94". Today getCheckin_lng answers "22.53" and getCheckin_lat answers "113.94". The latitude is impossible, but the longitude looks perfectly ordinary. If I judged each value alone, the first getter would go on answering "22.53", and the reader would hold half of a position that is wrong in both halves. So the two have to be judged together: with the new check both getters answer the empty string for this record.

Now the ordinary case, longitude "113.94" and latitude "22.53". Both parse, both are within their limits, and each getter returns its own string as it does today. I return the field itself, not a number turned back into text, so trailing zeros, digits and any surrounding spaces survive exactly. Anyone comparing or forwarding the text sees no change for a sound record.

An unfilled half needs separate treatment. The setters are called one after the other, so there is always a moment when one coordinate is present and the other is still empty, and some code may only ever fill one. If an empty half counted as a fault, reading the longitude before the latitude is set would suddenly give nothing. I therefore treat empty and null as "not filled in", which is not a fault. A null that was set still comes back as null, unless the other half is broken, in which case both read as empty.

I considered doing the check in the setters, since refusing bad input early is the usual instinct. It does not fit here. A setter sees one half at a time, so the swapped pair could only be caught by whichever call comes second, which would then have to reach back and clear the first. It would also throw away the text that was received, which is the one clue to where a bad value came from.

There is a second reason to check on reading. The class is Serializable, and deserialization fills private fields without going through any setter. Records built from a server response are probably filled field by field in a similar way, though that still has to be checked. A check in the getters covers a record however its fields got their values, including records saved before this check exists.

Throwing an exception from the getters is the other option, and I reject it. Readers use them as plain accessors that never fail, and a list of check-ins should not fall over because one row has a bad latitude. The empty string is already the initial value of both fields, so code that copes with a record without a position copes with this one too.

For deciding what counts as a number I use Double.parseDouble and not a digit pattern. A longitude very close to zero, turned into text by Double.toString, comes out in exponent form such as "1.0E-5", and a strict decimal pattern would refuse a legitimate value. The price is that parseDouble is generous in odd corners, for example accepting "12.5d". That is acceptable, since such text still converts to a proper number for a reader using the same standard method.

The comparison has to be phrased with care. parseDouble accepts the word "NaN" and returns a value for which every ordered comparison is false, so asking whether the size is greater than the limit would let it through. I ask instead whether the size is within the limit and negate the answer, which makes NaN broken. Infinity fails the same test. The limits are inclusive, so "180", "-180", "90" and "-90" are all sound, while "90.01" as a latitude is not. Text with a decimal comma, such as "22,53", does not parse and counts as broken.

Serialization puts a limit on how I add this. The class declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods and static initializers are part of that calculation. A new public helper, or a precompiled pattern in a static field, would change the number and make earlier saved records unreadable. Private methods and private static fields are left out of it, and constants of type double with literal values need no static initializer. So the helpers and limits stay private, there is no new instance field, and I leave a comment saying why, because the next person could easily break this by accident.

Two other record classes extend this one, and they inherit both getters. Private helpers cannot clash with anything those classes declare, and the check reads this class's own fields. What still has to be checked is whether any code puts something other than degrees into these two fields, because such text would now read as empty. Given the names and the existing comment on them, I think that is unlikely.

I deliberately leave a few things alone. A position of "0" and "0" is probably a failed fix more often than a real place, but it is within range and the class has no grounds to refuse it. A swapped pair where both numbers are below 90 cannot be recognised from the values either. The class comment and the field comment both describe the old behaviour, so they need rewording to say that the fields keep the raw text and the getters judge it.

Tests should pin down the sound pair coming back character for character, the swapped pair reading as empty through both getters, and a non-numeric longitude blanking a sound latitude. They should cover the four inclusive limits, "NaN", and a value just past each limit. One test should set only the longitude and read it back, and another should replace a broken latitude with a sound one and see both values return, which shows that nothing was discarded. A last one can compare the serialVersionUID reported by ObjectStreamClass with the value from before the change.

@@ -1,19 +1,35 @@
 /*
  * Holds one check-in record as nine private strings, including coordinates, a beacon device value
  * and a location type alongside the id, date, times and creator. All fields start empty and are
- * read and written only through getters and setters that pass values through untouched.
+ * read and written only through getters and setters. Setters keep what they are given; getters hand
+ * it back untouched, except that both coordinates read as empty when either of them holds text that
+ * cannot be a coordinate.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
 import java.io.Serializable;
 
 public class CheckinObj implements Serializable{
+	// No serialVersionUID is declared, so Java derives it from the shape of the class. Private
+	// members do not count towards it, but a new non-private method or a static initializer would,
+	// and records saved earlier could then no longer be read. Keep the limits and checks private.
+	/**
+	 * Degrees a longitude may lie from zero, in either direction.
+	 */
+	private static final double MAX_LNG = 180.0;
+	/**
+	 * Degrees a latitude may lie from zero, in either direction.
+	 */
+	private static final double MAX_LAT = 90.0;
+
 	private String checkin_id = "";
 	private String checkin_date = "";
 	private String checkin_time = "";
 	/**
-	 * Longitude and latitude are stored as text, not numbers; nothing here parses or range-checks
-	 * them, so a caller that needs coordinates must convert and validate them itself.
+	 * Longitude and latitude are stored as text, not numbers, exactly as they were given. They are
+	 * judged when they are read, not when they are set, because deserialization fills the fields
+	 * without calling a setter. A caller that needs numbers must still convert the text itself and
+	 * be ready for an empty value.
 	 */
 	private String checkin_lng = "";
 	private String checkin_lat = "";
@@ -70,28 +86,38 @@
 	}
 
 	/**
-	 * @Return: checkin_lng
+	 * @Return: checkin_lng, or "" when the longitude or the latitude holds text that cannot be a
+	 * coordinate
 	 */
 	public String getCheckin_lng() {
+		// The latitude counts here too: a sound half next to a broken one is still no position.
+		if (isPositionBroken()) {
+			return "";
+		}
 		return checkin_lng;
 	}
 
 	/**
-	 * @Param: checkin_lng
+	 * @Param: checkin_lng, in degrees; kept as given and judged by the getter
 	 */
 	public void setCheckin_lng(String checkin_lng) {
 		this.checkin_lng = checkin_lng;
 	}
 
 	/**
-	 * @Return: checkin_lat
+	 * @Return: checkin_lat, or "" when the longitude or the latitude holds text that cannot be a
+	 * coordinate
 	 */
 	public String getCheckin_lat() {
+		// Same rule as for the longitude, so the two are always blanked together.
+		if (isPositionBroken()) {
+			return "";
+		}
 		return checkin_lat;
 	}
 
 	/**
-	 * @Param: checkin_lat
+	 * @Param: checkin_lat, in degrees; kept as given and judged by the getter
 	 */
 	public void setCheckin_lat(String checkin_lat) {
 		this.checkin_lat = checkin_lat;
@@ -152,4 +178,33 @@
 	public void setCreated_by(String created_by) {
 		this.created_by = created_by;
 	}
+
+	/**
+	 * Tells whether either half of the position holds text that cannot be a coordinate. The halves
+	 * are judged together because a fault in one makes the other worthless: when the two are
+	 * swapped, often only the latitude is out of range while the longitude still looks sound.
+	 */
+	private boolean isPositionBroken() {
+		return isCoordinateBroken(checkin_lng, MAX_LNG)
+				|| isCoordinateBroken(checkin_lat, MAX_LAT);
+	}
+
+	/**
+	 * Tells whether the text is filled in but is not a number of degrees within the limit, which
+	 * is itself allowed. Text that is not filled in is not broken, so that one half can be set and
+	 * read before the other.
+	 */
+	private static boolean isCoordinateBroken(String degrees, double limit) {
+		if (degrees == null || degrees.equals("")) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(degrees);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		// Negated on purpose: NaN fails every comparison and has to count as broken.
+		return !(Math.abs(value) <= limit);
+	}
 }
